Report-currency amounts are converted with whatever exchange rate the lookup happens to return for a currency pair. It ignores when that rate took effect, so once a pair has several dated rates, the converted figures can come from a rate that does not match the reported range, or even lies after it. The report should use the rate in effect on a definite date. Users want to be able to set that date with a `ratedate` filter. Without it, the end of the queried range should apply: the end date when searching by date, or the last day of the end period.

Today getOrgRateMap builds, per org, a RateBean that converts the org's local currency into the report currency from getCurRpt. For each org it runs a queryOne on bd_exrate filtered only by "orgcur" equal to the local currency and "cur" equal to the report currency. It then turns the indirect flag and excval into a RateBean at the report currency's amount precision. When the local currency already is the report currency it puts a unit rate, and when no rate row exists it puts null.

The weakness is in that lookup. An exchange-rate table holds one row per pair per effective date, and the filter says nothing about dates. With more than one row for the pair, queryOne gives back whichever row the query produces first. The conversion is therefore not tied to the reporting range at all. Take an org with a local currency whose pair to the report currency has two rows, one effective 2023-01-01 with excval 0.14 and one effective 2024-01-01 with excval 0.13. A report for January to March 2023 may be converted at 0.13, a rate that did not exist yet in that range. A report for 2024 may just as well get 0.14. Nothing in the filter lets the user say which rate is meant.

What I want is a well-defined rate date, with the rate in effect on that date. That rate is the row for the pair whose effective date is the latest one not after the rate date. I give the rate date a public accessor, getRateDate, so the collectors that print or explain the conversion can show it later. It reads an optional ratedate filter value. When that value is absent or blank, it falls back to the end of the queried range. With searchtype 2 that is getEndDate. By period, it is the "enddate" of the bd_period row whose id is getEndPeriod. Converting at the end of the range matches how balances at the close of a range are usually translated, and it means existing reports without the new filter key get a sensible, deterministic rate.

For the given value I reuse the private date helper, so ratedate accepts the same Date objects or yyyy-MM-dd strings that startdate and enddate accept. It throws the same IllegalArgumentException for anything else. The helper would otherwise parse the text "null" for a missing key and throw, so I check for null or blank text before calling it and take the fallback instead.

For the lookup itself I could ask the query service for a sorted, top-one result. The file, though, only uses query and queryOne with a field list and filters. So I write a small private helper, rateOn. It queries bd_exrate for the pair with "effectdate" at most the rate date, asking for "excval, indirect, effectdate", and keeps the row with the latest effectdate while iterating. The filter excludes rows without an effective date, so the comparison never meets a null. The result is either one row or null, which fits straight into the existing null-when-missing contract of the map.

In getOrgRateMap I resolve the rate date once, before the loop over orgs, rather than once per org. I also move the same-currency case first. When the local currency equals the report currency the map still gets new RateBean(true, BigDecimal.ONE, precision), but the rate table is no longer queried for a pair whose answer is known. The value stored is the same as before. Orgs without any rate on or before the rate date still map to null, as orgs without any rate did, so callers that iterate getOrgRateMap().values() keep their handling of missing rates. I update the javadoc of getOrgRateMap to say which rate is taken, and the class javadoc to list ratedate among the filter keys.

Under the new lines the earlier example is deterministic. The January to March 2023 report by period gets a rate date of the end period's enddate, 2023-03-31. Only the 2023-01-01 row qualifies, so the RateBean carries 0.14. The same report with ratedate set to 2024-06-30 considers both rows and takes the 2024-01-01 one, 0.13. A report by date from 2022-05-01 to 2022-12-31 gets 2022-12-31. No row qualifies, so the org maps to null. Before, it would have been converted at a rate that only took effect later.

One edge needs attention. The map now depends on the end period or end date even when the user never touches ratedate, so a filter without an end period would fail when the bd_period lookup runs. Reports that show report-currency amounts probably always carry an end period or an end date, because the same range drives the balance queries. Still, this should be checked for the date search path. The map is cached in orgRateMap, and the rate date comes from the same immutable filter, so caching stays correct.

A test should fix three things. With two rates for a pair, the one effective latest on or before the rate date is chosen, including a rate effective exactly on that date, since the comparison is "<=". An explicit ratedate overrides the end-of-range default. A pair whose only rates lie after the rate date yields null. The same-currency case should still yield a unit RateBean, and a malformed ratedate string should raise the same IllegalArgumentException as a malformed startdate.

@@ -24,7 +24,8 @@
  * {@code startperiod}, {@code endperiod}, {@code account} (account ids; none: every account), {@code currency},
  * {@code showqty}, {@code showrpt} with {@code currencyrpt}, {@code nozeroamount}, {@code nozerosumamount},
  * {@code showopaccount}, {@code showdailysum}, {@code exportall}; {@code searchtype} 2 searches from {@code startdate}
- * to {@code enddate} (yyyy-MM-dd) instead of by period.
+ * to {@code enddate} (yyyy-MM-dd) instead of by period; {@code ratedate} (yyyy-MM-dd) is the date of the exchange
+ * rates to the report currency, by default the end of the range.
  */
 public class QueryParamRpt {
 
@@ -103,6 +104,22 @@
         return getSearchType() == 2 ? periodOf(getEndDate()) : filter.getLong("endperiod");
     }
 
+    /**
+     * The date whose exchange rates convert to the report currency: {@code ratedate} when given; else the end date by
+     * date, or the end date of the end period by period.
+     */
+    public Date getRateDate() {
+        Object value = filter.getValue("ratedate");
+        if (value != null && !String.valueOf(value).trim().isEmpty()) {
+            return date("ratedate");
+        }
+        if (getSearchType() == 2) {
+            return getEndDate();
+        }
+        return QueryServiceHelper.queryOne("bd_period", "enddate", new QFilter("id", "=", getEndPeriod()).toArray())
+                .getDate("enddate");
+    }
+
     private Date date(String key) {
         Object value = filter.getValue(key);
         try {
@@ -117,6 +134,18 @@
                 .and("enddate", ">=", date).toArray()).getLong("id");
     }
 
+    /** The rate from the one currency to the other in effect on the date; null when there is none. */
+    private static DynamicObject rateOn(Long orgCur, Long cur, Date date) {
+        DynamicObject latest = null;
+        for (DynamicObject rate : QueryServiceHelper.query("bd_exrate", "excval, indirect, effectdate",
+                new QFilter("orgcur", "=", orgCur).and("cur", "=", cur).and("effectdate", "<=", date).toArray())) {
+            if (latest == null || rate.getDate("effectdate").after(latest.getDate("effectdate"))) {
+                latest = rate;
+            }
+        }
+        return latest;
+    }
+
     /** The chosen account ids; empty for every account. */
     public List<Long> getAccounts() {
         return ids(filter.getValue("account"));
@@ -156,18 +185,23 @@
     }
 
     /**
-     * Per org, the rate from its local currency to the report currency ({@code bd_exrate}; 1 for the same currency,
-     * null when there is none), to the report currency's precision.
+     * Per org, the rate from its local currency to the report currency ({@code bd_exrate}, the one with the latest
+     * effective date not after the rate date; 1 for the same currency, null when there is none), to the report
+     * currency's precision.
      */
     public Map<Long, RateBean> getOrgRateMap() {
         if (orgRateMap == null) {
             orgRateMap = new LinkedHashMap<>();
             int precision = QueryServiceHelper.queryOne("bd_currency", "amtprecision",
                     new QFilter("id", "=", getCurRpt()).toArray()).getInt("amtprecision");
+            Date rateDate = getRateDate();
             orgCurLocal(getAllEntityOrgs(), getBookType()).forEach((org, local) -> {
-                DynamicObject rate = QueryServiceHelper.queryOne("bd_exrate", "excval, indirect",
-                        new QFilter("orgcur", "=", local).and("cur", "=", getCurRpt()).toArray());
-                orgRateMap.put(org, local.equals(getCurRpt()) ? new RateBean(true, BigDecimal.ONE, precision) : rate == null ? null
+                if (local.equals(getCurRpt())) {
+                    orgRateMap.put(org, new RateBean(true, BigDecimal.ONE, precision));
+                    return;
+                }
+                DynamicObject rate = rateOn(local, getCurRpt(), rateDate);
+                orgRateMap.put(org, rate == null ? null
                         : new RateBean(!rate.getBoolean("indirect"), rate.getBigDecimal("excval"), precision));
             });
         }
